When more than one printer is connected, the connected-printer cell names only one of them. The disconnect button drops whichever printer comes first in the connected list, which need not be the one named. A merchant with a built-in printer and a Bluetooth printer can therefore lose the wrong one, with no hint that a second was connected.

The cell should say how many printers are connected when there are several, and disconnecting should let the user choose which one to drop, or back out. With a single connected printer, the text and the one-tap disconnect should stay as they are.

The disconnect button leads to disconnectPrinter, which asks NewPrinterManager for the connected list and, if it is not null and not empty, takes index 0 and calls disconnect on it. Nothing else enters into the choice. The comment there already admits it: with more than one connected printer, only index 0 goes.

The cell above the button gets its text by a different route. One branch writes the name of a POS entry, the other writes the name of a bonded Bluetooth device, and both append "(已连接)". Neither looks at the connected list that the button uses. So the label and the action rest on two separate sources, and nothing forces them to agree once two printers are connected.

Take a connected list of a Bluetooth printer "BT-58" followed by a POS printer "POS-A", with the POS entry being the one the cell names. Today the cell reads "POS-A(已连接)" and a tap on disconnect drops "BT-58", because that is index 0. The user reads one name and loses the other. In the reverse order the outcome happens to match the label, but only by luck of ordering, and the cell still gives no sign that a second printer exists.

With the new behaviour the same list makes the cell read "POS-A等2台(已连接)", and the tap opens a dialog offering "BT-58" and "POS-A" in list order. Choosing the second item disconnects "POS-A"; choosing 取消 disconnects nothing. With a list holding only "POS-A", the cell reads "POS-A(已连接)" and the tap disconnects it directly, exactly as now.

A smaller fix would be to remember which printer the cell names and disconnect that one. It would cure the mismatch, but it still leaves no direct way to drop the other printer: the user would have to disconnect the named one first and then reconnect it. Looking up the named printer in the connected list would also mean matching a POS entry or a platform BluetoothDevice against a PrinterDevice from another source, on names or types that may not line up. Asking the user avoids that matching, since the dialog is built from the very objects that disconnect is called on.

Disconnecting every printer in one tap is the other obvious candidate. I reject it because the current button drops one printer at a time, and someone who wants to free the Bluetooth printer for another device has no reason to lose the built-in one as well.

The single-printer path deserves care, because it is surely the common one. A dialog with one item would only add a tap, so I branch on the size: exactly one goes straight to the disconnect, two or more go to the dialog. A null or empty list still does nothing except redraw the rows, since the notifyDataSetChanged call at the end of disconnectPrinter stays where it is for all cases.

That redraw has one consequence. It runs immediately after the tap, so in the dialog case it happens before the user has chosen anything. To give a later choice the same immediate redraw that a direct disconnect gets, the dialog's click handler calls notifyDataSetChanged itself after starting the disconnect. The actual outcome still arrives through onDisConnectSuccess or onDisConnectFailed, and the ConnectCallback that forwards to them moves as a whole into a method taking the chosen device, so both paths report in the same way.

The dialog stays open for as long as the user likes, and the manager may hand out a live list that changes underneath it. I therefore copy the list before building the names, so the tapped position always refers to the device whose name stood there. A printer that drops by itself while the dialog is open can still be chosen; disconnect then probably answers through the same callback, though how it treats an already lost printer still has to be checked on a device.

Names need one guard. PrinterDevice.getName may be empty, as the cell's own isEmpty test on a POS entry suggests, and an empty item in a dialog would be a blank row that nobody could interpret. Such a printer is offered as "未命名打印机". Two printers with the same name remain indistinguishable except by position; I accept that, because the cell identifies printers by name as well.

An AlertDialog belongs to the activity window, so it must not outlive the screen. I keep a reference to it and dismiss it in onDestroy, ahead of super.onDestroy. The same reference stops a quick second tap from stacking another dialog on the first. The click handler also checks isActivityAvailable before it acts, in line with how the other asynchronous callbacks here are meant to behave. The platform dialog is enough, so no layout resource is needed.

For the cell text I use one helper for both branches, so the POS case and the Bluetooth case cannot drift apart in wording. It counts the same connected list that the button reads, which ties the label to the action. A count of zero or one, or a null list, gives the present text unchanged, so only users with several printers notice a difference. The visibility rules around the two setText calls are not touched.

The class comment says that each method first asks PatchProxy.isSupport. The new helpers do not: every such check takes its own id string, and I have no sound basis for inventing one. The existing check in disconnectPrinter remains, and so do the two inside the callback, each with its id. The comment has to be narrowed to the methods that carry an id, otherwise it becomes false.

A test should pin down four things, with NewPrinterManager returning a controlled list. One device: disconnect is called on it with no dialog, and the cell text has no count. Two devices: a tap calls disconnect on neither, and picking position 1 calls it on the second only. Cancelling calls it on none. An empty or null list opens no dialog and throws nothing. Destroying the fragment while the dialog is open should also leave it dismissed.

@@ -12,7 +12,9 @@
  */
 package com.sankuai.merchant.printer.fragment;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
@@ -58,9 +60,9 @@
 
 /**
  * Fragment that shows built-in POS printer types and discovered Bluetooth printers in one list,
- * tracks which printer is connected, and lets the user disconnect it or run a test print. Each
- * method first asks PatchProxy.isSupport whether a replacement is registered; if so,
- * PatchProxy.accessDispatch runs that instead and the normal body is skipped.
+ * tracks which printers are connected, and lets the user disconnect one or run a test print. A
+ * method that carries a PatchProxy id first asks PatchProxy.isSupport whether a replacement is
+ * registered; if so, PatchProxy.accessDispatch runs that instead and the normal body is skipped.
  */
 @FragmentUrl
 @Keep
@@ -74,6 +76,11 @@
     private BluetoothDiscoverUtils bluetoothDiscoverUtils;
     private RelativeLayout selectPrinterType;
     private TextView disconnectBtn;
+    /**
+     * Last dialog opened to choose which of several connected printers to disconnect; null until
+     * one is needed, and dismissed in onDestroy.
+     */
+    private AlertDialog disconnectDialog;
     /**
      * Discovered Bluetooth devices in display order, named ones first, with any device whose
      * status is 2 left out; rebuilt by sortPrinterList.
@@ -275,6 +282,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8640cf7552c2d90282d2bb2a039a549d");
         } else {
             this.bluetoothDiscoverUtils.destroy();
+            if (this.disconnectDialog != null) {
+                this.disconnectDialog.dismiss();
+            }
             super.onDestroy();
         }
 
@@ -420,7 +430,7 @@
                     // A connected POS entry with an empty name hides the cell and both selectors
                     // but leaves printTestView as it was.
                     if (!TextUtils.isEmpty(printerDevice.getName())) {
-                        this.connectedPrinterTV.setText(printerDevice.getName() + "(已连接)");
+                        this.connectedPrinterTV.setText(this.buildConnectedText(printerDevice.getName()));
                         this.connectedPrinterLayout.setVisibility(View.VISIBLE);
                         this.selectPrinterType.setVisibility(View.GONE);
                         // Only POS type "3" shows the paper-width choice; other POS types hide it.
@@ -450,7 +460,7 @@
                     // fully paired is treated as not connected. For a bonded Bluetooth printer,
                     // both the printer-type and paper-width choices are shown.
                     if (device != null && device.getBondState() == 12) {
-                        this.connectedPrinterTV.setText(device.getName() + "(已连接)");
+                        this.connectedPrinterTV.setText(this.buildConnectedText(device.getName()));
                         this.connectedPrinterLayout.setVisibility(View.VISIBLE);
                         this.selectPrinterType.setVisibility(View.VISIBLE);
                         this.selectPrinterPaperType.setVisibility(View.VISIBLE);
@@ -498,9 +508,8 @@
     }
 
     /**
-     * Disconnects only the first printer in NewPrinterManager's connected list; a null or empty
-     * list does nothing. The result arrives later through onDisConnectSuccess or
-     * onDisConnectFailed.
+     * Disconnects the only connected printer at once, or asks the user which one to drop when
+     * several are connected; a null or empty list does nothing.
      */
     private void disconnectPrinter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "67bae17a8fe25bce3a69e9c50a2831fc", 4611686018427387904L)) {
@@ -508,38 +517,92 @@
         } else {
             List<PrinterDevice> printerDeviceList = NewPrinterManager.getConnectePrinterDeviceList();
             if (printerDeviceList != null && printerDeviceList.size() > 0) {
-                // With more than one connected printer, only index 0 is disconnected by this call.
-                PrinterDevice printerDevice = printerDeviceList.get(0);
-                printerDevice.disconnect(this.getContext(), new ConnectCallback() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
+                if (printerDeviceList.size() == 1) {
+                    this.disconnectDevice(printerDeviceList.get(0));
+                } else {
+                    // Copied so that a tapped position still matches its name if the list changes
+                    // while the dialog is open.
+                    this.showDisconnectDialog(new ArrayList<PrinterDevice>(printerDeviceList));
+                }
+            }
+
+            // Runs right away, before the asynchronous disconnect callback or any dialog choice
+            // arrives, so the rows redraw with the state as it is at this moment.
+            this.printerListAdapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Offers the connected printers by name, in list order, and disconnects the one tapped.
+     * Cancelling leaves every printer connected. A dialog that is already open is kept.
+     */
+    private void showDisconnectDialog(final List<PrinterDevice> connectedDevices) {
+        if (!this.isActivityAvailable() || (this.disconnectDialog != null && this.disconnectDialog.isShowing())) {
+            return;
+        }
+
+        String[] names = new String[connectedDevices.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = connectedDevices.get(i).getName();
+            names[i] = TextUtils.isEmpty(name) ? "未命名打印机" : name;
+        }
+
+        this.disconnectDialog = new AlertDialog.Builder(this.getActivity())
+                .setTitle("请选择要断开的打印机")
+                .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(String type, String deviceName) {
-                        if (PatchProxy.isSupport(new Object[]{type, deviceName}, this, changeQuickRedirect, false, "69670b3df3fc3c9eb32b190dde1bf107", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(new Object[]{type, deviceName}, this, changeQuickRedirect, false, "69670b3df3fc3c9eb32b190dde1bf107");
-                        } else {
-                            NewPrinterConnectFragment.this.onDisConnectSuccess(type, deviceName);
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (NewPrinterConnectFragment.this.isActivityAvailable()) {
+                            NewPrinterConnectFragment.this.disconnectDevice(connectedDevices.get(which));
+                            NewPrinterConnectFragment.this.printerListAdapter.notifyDataSetChanged();
                         }
-
                     }
-
-                    @Override
-                    public void onFailed(String code, String printerId, String message) {
-                        if (PatchProxy.isSupport(new Object[]{code, printerId, message}, this, changeQuickRedirect, false, "32a6d8ad75a155d585790131a3c02a6c", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(new Object[]{code, printerId, message}, this, changeQuickRedirect, false, "32a6d8ad75a155d585790131a3c02a6c");
-                        } else {
-                            NewPrinterConnectFragment.this.onDisConnectFailed(code, message);
-                        }
-
-                    }
-                });
-            }
-
-            // Runs right away, before the asynchronous disconnect callback arrives, so the rows
-            // redraw with the state as it is at this moment.
-            this.printerListAdapter.notifyDataSetChanged();
-        }
-
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Disconnects the given printer. The result arrives later through onDisConnectSuccess or
+     * onDisConnectFailed.
+     */
+    private void disconnectDevice(PrinterDevice printerDevice) {
+        printerDevice.disconnect(this.getContext(), new ConnectCallback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onSuccess(String type, String deviceName) {
+                if (PatchProxy.isSupport(new Object[]{type, deviceName}, this, changeQuickRedirect, false, "69670b3df3fc3c9eb32b190dde1bf107", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(new Object[]{type, deviceName}, this, changeQuickRedirect, false, "69670b3df3fc3c9eb32b190dde1bf107");
+                } else {
+                    NewPrinterConnectFragment.this.onDisConnectSuccess(type, deviceName);
+                }
+
+            }
+
+            @Override
+            public void onFailed(String code, String printerId, String message) {
+                if (PatchProxy.isSupport(new Object[]{code, printerId, message}, this, changeQuickRedirect, false, "32a6d8ad75a155d585790131a3c02a6c", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(new Object[]{code, printerId, message}, this, changeQuickRedirect, false, "32a6d8ad75a155d585790131a3c02a6c");
+                } else {
+                    NewPrinterConnectFragment.this.onDisConnectFailed(code, message);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Text for the connected-printer cell: the given name, plus the total when more than one
+     * printer is connected.
+     */
+    private String buildConnectedText(String name) {
+        List<PrinterDevice> printerDeviceList = NewPrinterManager.getConnectePrinterDeviceList();
+        if (printerDeviceList != null && printerDeviceList.size() > 1) {
+            return name + "等" + printerDeviceList.size() + "台(已连接)";
+        }
+        return name + "(已连接)";
     }
 
     /**
